The crop-ratio strip always loads its icons from the fixed "cropratio" and "cropratio_s" asset folders and always colours labels white and indigo. That only looks right on a dark toolbar. Any screen with a different background, or a different icon set, has to copy the whole adapter to change them. The adapter even keeps fields for a selected folder and a selected text colour, but never uses them. Callers should be able to choose both icon folders and both label colours. With no configuration, the rows must render exactly as they do today.

Today the adapter hard-codes its appearance inside onBindViewHolder. When pos differs from position, it loads "assets://cropratio/" plus the list entry and sets the label to R.color.white, resolved on every bind. When pos equals position, it loads "assets://cropratio_s/" plus the entry and sets R.color.textLightIndigo. Nothing outside the class can influence either choice. The fields selFolderName and selectedTextColor sit in the class declaration, but no code reads or writes them, so they look like the start of exactly this configurability that was never finished.

The need comes from the adapter's own job. It renders a selected and an unselected state, and each state is just a folder and a colour. Those two pairs are the only visual parameters the rows have. A second screen that wants the same crop choices on a light panel, or with a different icon set, has no way to supply them. The label colours would be unreadable on white, and the icons are bound to one folder pair.

I want a normal and a selected folder name, plus a normal and a selected text colour, held as fields. I will give them defaults that reproduce the current output, so CollageActivity keeps its current behaviour. That caller constructs the adapter with a context and the crop ratio list, installs a click listener and calls setSel. None of those signatures change.

For the folders, I will add a folderName field beside the existing selFolderName and initialise the two to "cropratio" and "cropratio_s". For the colours, I will add textColor beside the existing selectedTextColor. Both are filled in the constructor with ContextCompat.getColor, using the same two resources the bind code uses now. Resolving them once at construction instead of on every bind gives the same values for a given Activity.

Binding then collapses to one path. It decides whether the row is selected by comparing pos and position exactly as before. It picks the folder and colour for that state and builds the URI as "assets://" + folder + "/" + entry. For the defaults this string is character for character what the old literals produced.

Take a list entry "x.png" at position 2 while pos is 0. Under the present lines the row loads "assets://cropratio/x.png" with a white label. Under the new lines, with no configuration, it loads "assets://cropratio/x.png" with the same white colour value. At position 0 both versions load "assets://cropratio_s/x.png" with the indigo label. If a caller passes "crop_dark/" as the normal folder, the row at position 2 loads "assets://crop_dark/x.png" instead.

That last example shows why I normalise folder names. Callers may well write a folder with a trailing slash, and "assets://crop_dark//x.png" would probably fail to resolve. A leading slash would give three slashes after the scheme. So the setter trims whitespace and strips slashes from both ends of the name.

A null, empty or all-slash name would otherwise produce paths like "assets://null/x.png" or "assets:///x.png". Instead, such a name leaves the folder currently in use unchanged. That lets a caller change just one of the two folders by passing null for the other.

For colours I offer two entry points. One takes resolved colour ints, which fits callers that compute colours at runtime. The other takes colour resource ids and resolves them through ContextCompat.getColor with the adapter's context. That is the same call the file already makes, so it adds no new dependency. I am deliberately not guessing whether an int is a resource id or a colour value. Both are plain ints and cannot be told apart reliably, so two clearly named methods avoid that trap.

Every setter ends with notifyDataSetChanged. That mirrors setSel, which already rebinds every row so both states refresh. A visual change has to reach the rows already on screen, not only the ones created later. Rebinding everything is cheap for a short strip of crop ratios and keeps the behaviour consistent with the existing method.

I considered pushing the choice into constructor parameters instead. That would force either a new overload or a change to the existing constructor that CollageActivity relies on. Setters keep the existing constructor untouched and let appearance be adjusted after creation, for example when a theme switches. I also considered leaving the colour resolution in onBindViewHolder with resource ids stored in fields. That would still allow only resource colours and would keep resolving on every bind for no benefit.

The header comment currently says the selected row takes its icon from "cropratio_s" and gets an indigo label, and that other rows use "cropratio" and white. After this work those are only defaults, so I will rewrite the comment to say so. I will also note that the appearance setters rebind every row, like setSel. The comment above the labels lookup and the one about the click listener remain true and stay as they are.

Edge cases remain. Both folders must contain a file for every name in listFilter, just as both fixed folders must today. I will state that in the setter's documentation rather than probing assets. A test should check a few things. With defaults, the URI for a non-selected row is "assets://cropratio/" plus the entry and the colour equals the resolved white. After setting folders with trailing and leading slashes, the URI has exactly one separator on each side. Passing null for one folder keeps the previous value. Both colour setters should change the colour applied to selected and unselected rows respectively.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView rows for crop-ratio choices. Each row pairs an icon from the app assets
  * with a label from the cropText string array at the same index. The selected index pos, 0 at
- * start, takes its icon from the "cropratio_s" folder and gets an indigo label. Other rows use
- * "cropratio" and a white label. setSel rebinds every row so both states refresh, and taps are
+ * start, takes its icon from the selected folder and gets the selected label colour. Other rows
+ * use the normal folder and the normal label colour. By default the folders are "cropratio_s"
+ * and "cropratio" and the colours are indigo and white; callers can replace either pair.
+ * setSel and the appearance setters rebind every row so both states refresh, and taps are
  * passed back by index.
  */
 package com.renmelio.adapter;
@@ -39,8 +41,12 @@
             .considerExifParams(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .bitmapConfig(Bitmap.Config.ARGB_4444).build();
-    private String selFolderName;
+    // Asset folders for unselected and selected icons, without surrounding slashes.
+    private String folderName = "cropratio";
+    private String selFolderName = "cropratio_s";
     private MyOnClickListener mOnClickListener;
+    // Resolved label colours (colour values, not resource ids).
+    int textColor;
     int selectedTextColor;
     int height = 0, pos = 0;
     String[] text;
@@ -63,6 +69,8 @@
         this.listFilter = listFilter;
         imageLoader = ImageLoader.getInstance();
         text = context.getResources().getStringArray(R.array.cropText);
+        textColor = ContextCompat.getColor(context, R.color.white);
+        selectedTextColor = ContextCompat.getColor(context, R.color.textLightIndigo);
     }
 
     @Override
@@ -77,6 +85,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the asset folders the row icons come from. Both folders must hold a file for every
+     * name in the list. A null or empty name keeps the folder currently in use, and slashes
+     * around a name are dropped so the asset path has a single separator.
+     */
+    public void setIconFolders(String normalFolder, String selectedFolder) {
+        String normal = trimFolder(normalFolder);
+        String selected = trimFolder(selectedFolder);
+        if (normal != null) {
+            folderName = normal;
+        }
+        if (selected != null) {
+            selFolderName = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colours as resolved colour values, not resource ids.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colours from colour resource ids.
+     */
+    public void setTextColorRes(int normalColorRes, int selectedColorRes) {
+        setTextColors(ContextCompat.getColor(context, normalColorRes),
+                ContextCompat.getColor(context, selectedColorRes));
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -84,13 +126,10 @@
         // listFilter.
         holder.textView.setText(text[position]);
 
-        if (pos != position) {
-            imageLoader.displayImage("assets://cropratio/" + listFilter.get(position), holder.ivImage, options);
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            imageLoader.displayImage("assets://cropratio_s/" + listFilter.get(position), holder.ivImage, options);
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.textLightIndigo));
-        }
+        boolean selected = pos == position;
+        String folder = selected ? selFolderName : folderName;
+        imageLoader.displayImage("assets://" + folder + "/" + listFilter.get(position), holder.ivImage, options);
+        holder.textView.setTextColor(selected ? selectedTextColor : textColor);
 
         holder. ivImage.setTag(listFilter.get(position));
 
@@ -116,6 +155,20 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    private static String trimFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface MyOnClickListener {
         public void onClick(int position);
     }
